When a view in the text input layout has the right id but the wrong type, for example an override layout that declares editText as a plain TextView, binding fails with a bare cast error. That error names two classes but not the id that caused it. The failure should name the offending id, the type found and the type expected, as a missing view already does.

Today bind resolves each of the three views with CompatUtils.findViewByIdRecursive and assigns the result straight to an EditText or TextView local. The helper is generic, so the cast to the declared type happens where the result is assigned. A null result is handled well: the labelled block breaks out with id set, and the exception names the resource through getResourceName. A view that exists but has the wrong class never reaches that path. The hidden cast throws a ClassCastException whose text comes from the runtime and says only which class could not be cast to which. It does not mention editText, firstTextView or secondTextView. If the layout is overridden or edited, the maintainer has to guess which of the three ids is wrong.

I want the mistyped case to go through the same reporting path as the missing case. Each lookup result goes into a single View local. After the null check comes an instanceof check against the type the binding field needs. On a mismatch the code records that type and breaks out of the same labelled block, so id already points at the failing view. After the block the resource name is resolved once. If an expected type was recorded, a ClassCastException is thrown that names the id, the class actually found and the expected class. Otherwise the existing NullPointerException is thrown with its exact current text. I keep ClassCastException as the exception type because that is what callers get today for this situation, so only the message improves. I considered wrapping the whole block in a catch of ClassCastException. That would lose which id was being resolved unless id were read in the handler, and it would also catch casts from anywhere else. The explicit instanceof checks are clearer.

Edge cases: an EditText found under firstTextView or secondTextView still passes, because it is a TextView, exactly as the implicit cast allowed before. The order of lookups stays the same, so the first failure still wins, whether it is missing or mistyped. The found local starts as null so it is definitely assigned after the block. It can only be dereferenced when expectedType is set, and every such break follows a non-null check. The label and the string local get names that fit both failure kinds. The class header comment says bind throws only a NullPointerException, so I update it to describe the new case. TextInput only calls inflate and reads the three fields, so nothing changes for it.

Take a layout where editText is declared as a TextView. Today bind throws ClassCastException with a message like "android.widget.TextView cannot be cast to android.widget.EditText". With the new check it throws ClassCastException with "View with ID: " followed by the resource name getResourceName returns for R.id.editText, then " is a android.widget.TextView, expected android.widget.EditText". If secondTextView is simply absent, the message remains "Missing required view with ID: " plus its resource name.

A test should cover three cases. A root whose editText is a TextView should produce a message containing the editText resource name and both class names. A root whose firstTextView is an EditText should still bind. A missing secondTextView should keep the old NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds view_text_input by inflating it straight into a required parent, which then acts as the
  * binding root. bind looks up editText, firstTextView and secondTextView under that root. It
- * throws a NullPointerException naming the first id it cannot find. There is no overload without a
- * parent, so this layout cannot be inflated detached.
+ * throws a NullPointerException naming the first id it cannot find, or a ClassCastException naming
+ * the first id whose view has the wrong type. There is no overload without a parent, so this
+ * layout cannot be inflated detached.
  */
 package nl.welmerix.nipobase.databinding;
 
@@ -65,33 +66,56 @@
 
   @NonNull
   public static ViewTextInputBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress so a missing view can be named in the exception.
+    // id holds the lookup in progress so a missing or mistyped view can be named in the exception.
     int id;
-    // The first null lookup breaks out with id set to that view; e.g. a missing secondTextView
+    // found holds the view returned for id; expectedType is set only when it has the wrong type.
+    View found = null;
+    Class<? extends View> expectedType = null;
+    // The first failed lookup breaks out with id set to that view; e.g. a missing secondTextView
     // after the other two resolved gives a message naming secondTextView.
-    missingId: {
+    failedId: {
       id = R.id.editText;
-      EditText editText = CompatUtils.findViewByIdRecursive(rootView, R.id.editText);
-      if (editText == null) {
-        break missingId;
+      found = CompatUtils.findViewByIdRecursive(rootView, R.id.editText);
+      if (found == null) {
+        break failedId;
       }
+      if (!(found instanceof EditText)) {
+        expectedType = EditText.class;
+        break failedId;
+      }
+      EditText editText = (EditText) found;
 
       id = R.id.firstTextView;
-      TextView firstTextView = CompatUtils.findViewByIdRecursive(rootView, R.id.firstTextView);
-      if (firstTextView == null) {
-        break missingId;
+      found = CompatUtils.findViewByIdRecursive(rootView, R.id.firstTextView);
+      if (found == null) {
+        break failedId;
       }
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break failedId;
+      }
+      TextView firstTextView = (TextView) found;
 
       id = R.id.secondTextView;
-      TextView secondTextView = CompatUtils.findViewByIdRecursive(rootView, R.id.secondTextView);
-      if (secondTextView == null) {
-        break missingId;
+      found = CompatUtils.findViewByIdRecursive(rootView, R.id.secondTextView);
+      if (found == null) {
+        break failedId;
       }
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break failedId;
+      }
+      TextView secondTextView = (TextView) found;
 
       // rootView is stored uncast, so any view type works as the root here.
       return new ViewTextInputBinding(rootView, editText, firstTextView, secondTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedIdName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(failedIdName).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedIdName));
   }
 }
